Whoever creates a screen slot has to pass a bare number from 0 to 4 to say which screen it shows. Nothing in the code that creates it tells a reader which screen that is, and swapping 1 and 3 still gets past the scope cast, so the wrong screen would appear without any error. Let callers ask for each of the five screens by name, and let code that reads the public kind compare it with a readable name. Existing callers that pass numbers must keep working, with the same numbers leading to the same screens.

The class picks its screen from a public int called kind, and invoke switches on that int with the literals 0, 1, 2 and 3, leaving everything else to a fallback. The only explanations of the numbers are the comments above the switch and in its cases, which all sit inside invoke. Someone constructing one of these objects, or reading kind from outside, has to open this method to learn what a number means.

That matters most for kinds 1 and 3. Both cast the first argument to LazyItemScope, so the cast cannot tell them apart. If somebody means the all-sales item and types 1, invoke receives a perfectly good LazyItemScope, casts it without complaint and returns ScheduleBackupScreenKt.StatusCardItem(...). Mixing up 0 and 2 at least fails with a ClassCastException when a plain ColumnScope reaches the PaddingValues cast. The 1 and 3 mix-up produces a wrong screen and no signal at all.

I want two things that belong together: named public constants for the five kinds, and one static creation method per screen that fills the kind in. With the methods, a caller writes the name of the screen and the three states, and there is no number to get wrong. The constants are public because the kind field is public too; anything that inspects it gets a name to compare against. The switch then uses the same constants, so the names and the routing cannot drift apart.

An enum would be the tidier type on paper, but kind is a public final int, and changing its type would break whoever passes or reads an int today. Five int constants with values 0 to 4 give the same readability and leave the field and the constructor as they are. Constants alone would be a smaller step, yet a caller could still pass any int, so I prefer to offer the creation methods as the normal way in and keep the constructor for code that already uses it.

Taking kind 1 as an example, today an object built with 1 and invoked with a LazyItemScope reaches case 1 and returns what StatusCardItem returns for the three states, the scope, the composer and the changed int. Afterwards, the same construction with 1 matches KIND_SCHEDULE_BACKUP, whose value is 1, and takes the same path. The creation method for the backup screen yields an object whose kind is 1, so it lands there as well. For the all-sales screen the method yields kind 3, and the accidental 1 no longer has a place to creep in.

Values outside 0 to 4 need a decision. The existing comment says that kind 4 or any other value takes RowScope, so a 7 is accepted today and goes the same way as a 4. I leave that alone: rejecting unknown numbers would be a change in behaviour that nobody needs in order to get names. KIND_DELETED_CUSTOMERS is 4 and therefore gets no label of its own in the switch; the comment keeps saying that any other value shares its scope type.

The three states are passed in the same order by every creation method, stateA, stateB, stateC, just as the constructor receives them. I do not try to give them friendlier parameter names per screen, because their meaning belongs to each screen function, and guessing it here could mislead. The comment on the methods says only that the order is handed on unchanged.

Some comments have to move with the names. The one above the switch lists numbers and should list the constants instead. The one inside the first case repeats the same mapping and gets it wrong: it says kinds 0 and 2 take G scopes, while the casts use ColumnScope and PaddingValues. I keep only its useful remark, that a mismatched scope throws ClassCastException, and let the list above the switch be the single account. The comments in the backup and export cases also speak in numbers, so they should refer to the kind by name or simply as this kind.

A test should pin the numbers, since existing callers depend on them: each creation method returns an object with kind 0, 1, 2, 3 or 4 respectively, and its stateA, stateB and stateC are the very instances passed in, in that order. A further check that needs no composition is to invoke the user profile object with a first argument that is not a ColumnScope and expect ClassCastException. Checking that each screen really draws needs a Compose test setup, and I would treat that as separate, since the screen functions themselves do not change.

@@ -17,6 +17,14 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.DeletedCustomersScreenKt;
 
 public final class ScreenStateLambda implements kotlin.jvm.functions.Function3 {
+    // Values of kind, one per screen. The numbers are fixed because callers may pass them to the
+    // constructor directly.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_SCHEDULE_BACKUP = 1;
+    public static final int KIND_EXPORT_DATA = 2;
+    public static final int KIND_ALL_SALES = 3;
+    public static final int KIND_DELETED_CUSTOMERS = 4;
+
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
@@ -29,37 +37,58 @@
         this.stateC = stateC;
     }
 
+    // One creation method per screen, so that callers need not know the kind numbers. Each hands
+    // the three states on in the order given.
+    public static ScreenStateLambda userProfile(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenStateLambda(stateA, stateB, stateC, KIND_USER_PROFILE);
+    }
+
+    public static ScreenStateLambda scheduleBackup(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenStateLambda(stateA, stateB, stateC, KIND_SCHEDULE_BACKUP);
+    }
+
+    public static ScreenStateLambda exportData(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenStateLambda(stateA, stateB, stateC, KIND_EXPORT_DATA);
+    }
+
+    public static ScreenStateLambda allSales(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenStateLambda(stateA, stateB, stateC, KIND_ALL_SALES);
+    }
+
+    public static ScreenStateLambda deletedCustomers(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenStateLambda(stateA, stateB, stateC, KIND_DELETED_CUSTOMERS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Scope types by kind, as the casts require: kind 0 takes ColumnScope, kinds 1 and 3 take
-        // LazyItemScope, kind 2 takes PaddingValues, and kind 4 or any other value takes RowScope.
+        // Scope types by kind, as the casts require: KIND_USER_PROFILE takes ColumnScope,
+        // KIND_SCHEDULE_BACKUP and KIND_ALL_SALES take LazyItemScope, KIND_EXPORT_DATA takes
+        // PaddingValues, and KIND_DELETED_CUSTOMERS or any other value takes RowScope.
         switch (kind) {
-            case 0: {
-                // The type of the first argument depends on the kind. Kinds 0 and 2 take G scopes,
-                // kinds 1 and 3 take lazy item scopes, and the default takes androidx.compose.foundation.layout.RowScope. A scope that
-                // doesn't match the kind throws ClassCastException.
+            case KIND_USER_PROFILE: {
+                // A scope that doesn't match the kind throws ClassCastException.
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return UserProfileScreenKt.profileStatesContent(stateA, stateB, stateC, cardScope, composer, intValue);
             }
-            case 1: {
-                // Kinds 1 and 3 cast to the same LazyItemScope type but call different screens:
+            case KIND_SCHEDULE_BACKUP: {
+                // This kind and KIND_ALL_SALES cast to the same LazyItemScope type but call different screens:
                 // the backup status card and the all-sales item.
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return ScheduleBackupScreenKt.StatusCardItem(stateA, stateB, stateC, itemScope, composer, intValue);
             }
-            case 2: {
-                // Kind 2 receives PaddingValues rather than a layout scope, so its caller must
+            case KIND_EXPORT_DATA: {
+                // This kind receives PaddingValues rather than a layout scope, so its caller must
                 // hand it padding values or the cast throws.
                 androidx.compose.foundation.layout.PaddingValues appScope = (androidx.compose.foundation.layout.PaddingValues) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
                 return ExportDataScreenKt.exportList(stateA, stateB, stateC, appScope, composer, intValue);
             }
-            case 3: {
+            case KIND_ALL_SALES: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) first;
                 Composer composer = (Composer) second;
                 int intValue = (Integer) third;
